An alert body can only be turned into text through toString, which puts a label around every field and writes "null" for a missing one. That is unsuitable for a share or copy action, where a person reads the result. Alert bodies should offer a plain-text form with the headline followed by the body, a blank line between them by default, and missing or blank fields left out. Callers should be able to include wilcode and choose a different separator, from Java as well as Kotlin. The toString output and the JSON keys must stay as they are.

ActiveAlertBody holds headline, wilcode and formattedBody as nullable strings that Gson fills from JSON, and a key that is absent leaves its field null. The only member that combines the three into one string is toString. It puts a label before each field, adds another after the last one, and writes the text "null" where a field is missing. That is reasonable for diagnostics, but it is not something to hand to a person who shares or copies an alert.

Without a readable form, each caller has to join the fields itself and repeat the same decisions about null, blank text and separators. The Java class AlertDetailsViewModel already obtains an ActiveAlertBody, so it is a probable place for such joining code. The rules depend only on the three fields, so I want them in this class, in a function called toPlainText.

I do not want to change toString to serve this purpose. Its labels and its "null" text are documented behaviour, and something may rely on them. Stripping the labels from its result afterwards would be fragile too, because the caller would have to know what each label contains. Reading the properties directly avoids both problems and leaves toString alone.

The order is headline, wilcode, formattedBody, which matches the constructor. I leave wilcode out by default, because nothing in the class says that it is meant for readers, and a caller who wants it can pass includeWilcode as true. The separator is a parameter as well: two newlines suit a shared message, while a single-line display may want a space or a dash. A Kotlin default argument alone would force Java callers to pass both values, so the function needs @JvmOverloads.

Take a headline of "Low tyre pressure", a null wilcode and a formattedBody of " Check tyres. ". Today toString returns both texts with their labels, the word "null" for wilcode, and the spaces around the body. With toPlainText the result is "Low tyre pressure", a blank line, then "Check tyres.". As a second case, take a headline of two spaces, a wilcode of "W12" and a null formattedBody. The default call gives an empty string, and a call with includeWilcode set to true gives "W12" with no separator before or after it.

Blank fields need the same treatment as null ones, otherwise a headline of spaces would leave a stray separator at the top. I therefore trim each field first and turn an empty result into null, so that a single filter removes both cases before joining. Only the white space around a field is removed. formattedBody may contain markup, judging by its name, and I leave whatever is inside it unchanged, because stripping tags would be a guess about its format. If no chosen field holds text, the result is an empty string, which a caller can check before offering a share action.

Gson works on fields, so I must not store the joined text in the object. A property with a backing field would become an extra JSON key when the object is written. A function adds no instance field, and the default separator is a constant in a companion object, which compiles to a static field that Gson skips by default. The constructor keeps its parameters and defaults, so existing construction and parsing work as before. The comments at the top of the file and on the class should describe the new text form and explain why it has no effect on the JSON.

Tests should pin down the two examples above, plus a body where all three fields are null, which must give an empty string. One test should pass a custom separator with all three fields present and check both the order and that the separator appears exactly twice. Another should write an instance with Gson and confirm that no key beyond headline, wilcode and formattedBody appears. A short call from Java with no arguments would confirm that the overloads are generated.

@@ -4,6 +4,10 @@
  * text "null" for a missing field. toString puts a label before each field and adds one after the
  * last field. The labels are produced by decoder helpers and by inline code-point loops keyed from
  * seed sources.
+ *
+ * toPlainText gives the text meant for people to read, such as in a share or copy action. It
+ * carries no labels, leaves out every field that is missing or blank, and puts a separator chosen
+ * by the caller between the rest.
  */
 package com.brilenor.mobileapp.shared.alerts.models.response
 
@@ -19,6 +23,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. When a JSON
  * key is absent, its field stays null.
+ *
+ * Only the constructor properties have backing fields. toPlainText builds its result on each call,
+ * so it adds no key to the JSON that Gson reads or writes.
  */
 class ActiveAlertBody(
     @SerializedName("headline")
@@ -28,6 +35,30 @@
     @SerializedName("formattedBody")
     val formattedBody: String? = null
 ) {
+    /**
+     * Joins the alert's text for a reader, in the order headline, wilcode, formattedBody.
+     *
+     * A field that is null or blank is left out together with its separator, and white space around
+     * each remaining field is trimmed. Text inside a field stays as it is, including any markup.
+     * E.g. a null headline and the body " Check tyres. " give "Check tyres.".
+     *
+     * @param includeWilcode true to place wilcode between the headline and the body
+     * @param separator the text put between two fields, a blank line by default
+     * @return the joined text, or an empty string when no chosen field holds any
+     */
+    @JvmOverloads
+    fun toPlainText(
+        includeWilcode: Boolean = false,
+        separator: String = PARAGRAPH_BREAK
+    ): String {
+        val parts = listOf(
+            headline.trimmedOrNull(),
+            wilcode.trimmedOrNull().takeIf { includeWilcode },
+            formattedBody.trimmedOrNull()
+        )
+        return parts.filterNotNull().joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActiveAlertBody) return false
@@ -98,4 +129,15 @@
             )
             .toString()
     }
+
+    /** Returns the text without surrounding white space, or null when nothing else is left. */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    private companion object {
+        /** Leaves one blank line between two fields. */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
